A ping-target response can only come from the JSON decoder today. The one public constructor takes a raw bitmask and an untyped list. Code that wants to supply its own targets, such as a built-in fallback list or a test fixture, has to guess that it must pass 1 for the mask. Nothing stops it from handing in a null list, which later breaks hashCode. I want a plain, type-checked way to build a response from a list of targets or from individual targets. An empty response built this way should behave exactly like one decoded without the targets key.

The class wraps a single `targets` list. Its only constructor is `PingTargetsResponse(int seen0, List targets)`, and the deserializer calls it with a bit that records whether the element was present. When bit 0 is clear the field becomes `EmptyList.INSTANCE`. When it is set the field takes whatever list was passed, unchecked and raw-typed. The decoder always supplies a real list in that case. Nothing guards a caller who writes `new PingTargetsResponse(1, null)`, though: the field would then be null, and `hashCode` calls `this.targets.hashCode()` directly, so it throws. A caller that passes 0 with a real list silently loses that list. This constructor is plumbing for the serializer, not an API for building values.

The API client returns these objects, and the response handler gets them from `json.decodeFromString(PingTargetsResponse.serializer(), body)`. So building one is today tied to having a JSON body. A fallback set of targets, or a fixture in a test, has no honest way in.

I want three entry points. The first is a constructor taking a typed `List<PingTarget>`. It rejects a null list with the same `Intrinsics.checkNotNullParameter` call the deserializer already uses. It also rejects null entries, because `PingTarget`'s serializer is non-nullable, so a null entry could probably not be written back out. The second is a no-argument constructor that delegates to `this(0, null)`. That way it takes the exact same path as a decoded object without the key and ends up holding `EmptyList.INSTANCE`. The third is a static `of(PingTarget...)` for listing targets inline. It copies the varargs array before wrapping it with `Arrays.asList`, so later writes to the caller's array do not leak into the response. For zero arguments it returns the no-argument constructor's result, so the field holds the shared empty list rather than an empty array view.

I could instead document the bitmask constructor and leave it at that. That would keep an untyped, error-prone signature as the public way in. I keep the seen0 constructor unchanged because the deserializer and possibly other serialization code depend on its shape. The new constructors differ in arity, so nothing that compiles today becomes ambiguous. The new import of `java.util.Arrays` is the only other supporting change.

`writeSelf` needs some thought. It leaves out the element when `Intrinsics.areEqual(self.targets, EmptyList.INSTANCE)` is true and defaults are not requested. For a list built in code, that call ends in the list's own `equals`. An empty `ArrayList` compares equal to any empty `List`, and `EmptyList` is probably a `List`, so an empty list handed to the new constructor is skipped just like a decoded empty one. I extend the comment there so it no longer speaks only of decoded lists. The header comment also gains a sentence saying responses can now be built directly.

Take the first example. Under the current lines, `new PingTargetsResponse(1, null)` constructs fine, and `hashCode()` on it throws a NullPointerException. Under the new lines, the intended call is `new PingTargetsResponse()`. Its targets equal `EmptyList.INSTANCE`, and it is `equals` to the result of decoding `{}`, where `seen` stays 0. Serializing it writes an empty structure unless the format encodes defaults.

Now the second example. `PingTargetsResponse.of(a, b)` holds a two-element list `[a, b]`. `writeSelf` sees it is not equal to the empty list and writes the targets element. Decoding that output gives a response equal to the original, since `equals` compares the lists. `new PingTargetsResponse(Arrays.asList(a, null))` throws at construction time, instead of failing later during serialization.

A test should pin down several things. The no-argument constructor and `of()` should both equal the decoded `{}` response and share its hash code. `of(a, b)` should round-trip through the serializer to an equal object. An empty `ArrayList` passed to the list constructor should be omitted on output when defaults are off. A null list and a null entry should both be rejected. Changing the array passed to `of` after the call should leave the response's targets untouched.

@@ -4,10 +4,13 @@
  * built once in the static block around PingTarget's serializer, is shared by deserialize and
  * writeSelf, so both treat list entries the same way. If the element is absent on input, the list
  * becomes EmptyList.INSTANCE. On output, a list equal to that empty list is left out unless the
- * format asks for defaults, so an empty response round-trips as an empty structure.
+ * format asks for defaults, so an empty response round-trips as an empty structure. Code that
+ * assembles targets itself, such as a built-in fallback list, can build a response directly from a
+ * list or from individual targets; an empty one equals a response decoded without the element.
  */
 package cfd.trafanet.vpn.data.api;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -136,7 +139,9 @@
     public static final void writeSelf(PingTargetsResponse self, SerialOutput output, SerialDescriptor desc) {
         KSerializer[] serializers = $childSerializers;
         // The comparison uses equals, not identity, so any list equal to EmptyList.INSTANCE is
-        // skipped. When defaults are requested, an empty list is written out explicitly.
+        // skipped. That covers an empty list handed to the list constructor by code as well as a
+        // decoded one, since an empty List compares equal to any other empty List. When defaults
+        // are requested, an empty list is written out explicitly.
         if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.targets, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 0, serializers[0], self.targets);
         }
@@ -154,6 +159,38 @@
         }
     }
 
+    /**
+     * Builds a response from targets assembled in code. Neither the list nor any entry may be
+     * null, since a null entry could not be written back out later. The list is kept as given,
+     * so an empty one is left out on output just like a decoded empty list.
+     */
+    public PingTargetsResponse(List<PingTarget> targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        for (PingTarget target : targets) {
+            if (target == null) {
+                throw new NullPointerException("targets must not contain null entries");
+            }
+        }
+        this.targets = targets;
+    }
+
+    /** Builds a response with no targets, equal to one decoded without the targets element. */
+    public PingTargetsResponse() {
+        this(0, null);
+    }
+
+    /**
+     * Builds a response from individual targets. The array is copied, so later changes to it do
+     * not reach the response. With no arguments the result holds the same empty list as the
+     * constructor without arguments.
+     */
+    public static PingTargetsResponse of(PingTarget... targets) {
+        if (targets.length == 0) {
+            return new PingTargetsResponse();
+        }
+        return new PingTargetsResponse(Arrays.asList(targets.clone()));
+    }
+
     public final List<PingTarget> getTargets() {
         return this.targets;
     }
